The start command always follows at most two screens and waits a fixed 1000 ms before drawing and 2500 ms before looking for the next screen. A launch chain with a third screen, or a screen that opens the next one on a timer longer than about 3 s, cannot be followed without editing the test. When the two-step limit cuts a chain short, the output does not say so. The step count and both waits should be settable from the command line, with today's values as defaults, and the run should report a screen it did not open because of the limit.

Today `start()` fetches the launch intent and loops while `step < 2` and an intent is present. Each pass builds the activity, idles the main looper for `Duration.ofMillis(1000)`, prints and saves the window, idles for another `Duration.ofMillis(2500)`, and then takes `getNextStartedActivity()` as the next intent. All three numbers are literals, and the comments explain them in terms of those literals: 1000 ms for first layout, and 3500 ms in total so a 3 s timer has fired. Any app whose start-up differs from that shape needs a source change just to be looked at. When the loop stops because `step` reached 2 while `intent` is still non-null, nothing is printed. The last line only says "opened X", and the reader cannot tell that X was never shown.

I want the three values to come from system properties: `launcher.steps`, `launcher.settleMs` and `launcher.handoverMs`. The defaults are 2, 1000 and 2500. These names are what users type, so the header comment and the class Javadoc state them and their defaults. A system property is the natural channel here. The class is a Robolectric test run by the build, and `-D` values are the usual way to pass something into such a run without touching `@Config` or the source. I considered an annotation parameter or a second test method with other numbers, but either one still means editing code for each new app shape. That is the awkwardness I am removing.

Reading is done by one small private helper, `setting(name, fallback)`, which returns an `int`. An unset or blank property gives the fallback. Text that does not parse, or a negative number, throws `IllegalArgumentException` naming the property and the value. I prefer failing loudly over falling back quietly. A mistyped `launcher.handoverMs=3O00` would otherwise run with 2500 ms and produce screenshots that seem to show the app cannot reach its next screen, which is misleading. I skip `Integer.getInteger` for the same reason, because it swallows malformed values silently. Zero is allowed everywhere. Zero steps skips the loop entirely, and a zero wait is a valid `Duration.ofMillis(0)` idle.

The wait values are kept as `long` locals, widened from the helper's `int`, and passed straight into the two `idleFor` calls. The loop condition becomes `step < steps && intent != null`, so the early exit when a screen starts nothing stays as it is. The comments that named 1000 ms and 3500 ms now describe those values as defaults of the settle and handover waits. The comment above the loop says "at most steps steps, two by default".

Two new output lines appear. Before the loop, the run prints the settings in effect, for example "Steps: 2, settle 1000 ms, handover 2500 ms", so a saved log shows under which waits the PNGs were drawn. After the loop, if `intent` is still non-null, the only way out was the step limit. The run then prints "Step limit of N reached before opening " followed by the intent's short class name. Because the check depends only on `intent` after the loop, it also covers `launcher.steps=0`. In that case the launch intent itself is reported as not opened, which is accurate.

Take a launcher screen that finishes itself on a 3 s timer and opens a second screen, which in turn opens a third. With no properties set, the current code prints the first screen as finished and opened the second, prints the second screen the same way with the third named, and then stops without any remark. With the new code and no properties, the same lines appear, preceded by the settings line and followed by "Step limit of 2 reached before opening" and the third screen's short name. With `-Dlauncher.steps=3`, the third screen is shown and saved as well. A screen on a 5 s timer under default waits reports "stays" with nothing opened, as it does today. With `-Dlauncher.handoverMs=4500`, 5500 ms pass before the check and the handover is seen.

Apart from the two new lines, the per-step output is unchanged: "Screen shown:", the "Saved …" line and the finished/stays line keep their exact text. The PNG names and the `target/screens` directory also stay the same. So does the `@Config` qualifier string, and this change does not touch screen size. No other code calls into this class, so the new private helper and the renamed locals affect nothing outside it.

A check of this feature should pin down a few points. The defaults reproduce today's two steps and 1000/2500 ms waits. `launcher.steps=1` on a two-screen chain prints the step-limit line with the second screen's name and saves only one PNG. A value such as `-1` or `abc` for any of the three properties stops the run with a message that names the property.

@@ -1,8 +1,10 @@
 /*
  * Runs the app as the system would launch it, starting from the manifest's launcher intent. It
  * builds that activity, lets the main looper run, and draws the window into a PNG under
- * target/screens. It then follows the next activity the screen started, for at most two screens.
- * Each step prints the screen's name, whether it finished and what it opened.
+ * target/screens. It then follows the next activity the screen started, for at most two screens
+ * unless the launcher.steps system property asks for another count; launcher.settleMs and
+ * launcher.handoverMs set the two waits. Each step prints the screen's name, whether it finished
+ * and what it opened, and a chain cut off by the step limit says which screen it did not open.
  */
 package com.dorlario.spades;
 
@@ -31,6 +33,9 @@
 /**
  * The start command: opens the launcher activity of the manifest as the system does, follows the
  * screens it opens, prints each one and saves it as target/screens/NAME.png.
+ *
+ * <p>System properties: launcher.steps (default 2), launcher.settleMs (default 1000) and
+ * launcher.handoverMs (default 2500). Each must be a whole number that is not negative.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,26 +44,35 @@
 
     @Test
     public void start() throws Exception {
+        int steps = setting("launcher.steps", 2);
+        long settleMs = setting("launcher.settleMs", 1000);
+        long handoverMs = setting("launcher.handoverMs", 2500);
+        System.out.println("Steps: " + steps + ", settle " + settleMs + " ms, handover " + handoverMs + " ms");
         Context app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // At most two steps; the loop ends early when a screen started nothing.
-        for (int step = 0; step < 2 && intent != null; step++) {
+        // At most steps steps (two by default); the loop ends early when a screen started nothing.
+        for (int step = 0; step < steps && intent != null; step++) {
             Class<? extends Activity> screen =
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity shown = Robolectric.buildActivity(screen, intent).setup().get();
-            // The 1000 ms wait lets the first layout and start-up work finish before the window is
-            // drawn.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+            // The settle wait (1000 ms by default) lets the first layout and start-up work finish
+            // before the window is drawn.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(settleMs));
             System.out.println("Screen shown: " + screen.getSimpleName());
             save(shown.getWindow().getDecorView(), screen.getSimpleName());
-            // With the 1000 ms before, 3500 ms pass in all, enough for a screen that opens the
-            // next one on a 3 s timer to have done so.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+            // With the settle wait before, 3500 ms pass in all by default, enough for a screen that
+            // opens the next one on a 3 s timer to have done so.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(handoverMs));
             intent = shadowOf(shown).getNextStartedActivity();
             // A finished screen with an opened intent hands over; one that stays ends the loop
             // when it opened nothing.
             System.out.println(screen.getSimpleName() + (shown.isFinishing() ? " finished" : " stays")
                     + (intent == null ? "" : ", opened " + intent.getComponent().getShortClassName()));
+        }
+        // An intent left over means the step limit, not the app, ended the chain.
+        if (intent != null) {
+            System.out.println("Step limit of " + steps + " reached before opening "
+                    + intent.getComponent().getShortClassName());
         }
     }
 
@@ -76,4 +90,26 @@
         }
         System.out.println("Saved " + file.getPath() + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
     }
+
+    /**
+     * Reads a whole-number system property, falling back when it is unset or blank. A value that is
+     * not a number or is negative stops the run, since a wrong count or wait would quietly change
+     * what gets drawn.
+     */
+    private static int setting(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number, got: " + value, e);
+        }
+        if (parsed < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got: " + parsed);
+        }
+        return parsed;
+    }
 }
